When an object list stops growing at its end, nothing shows whether the list asked for another page or held back, and why. Make each of these decisions traceable in the device log, with the item count, without changing when pages are requested.

The paging decision is squeezed into one filter predicate: the end has been reached, contentState is not Paging, and state.items is not empty. Whatever fails it vanishes, and whatever passes goes straight to onLoadMore with no trace. A list stuck at its end therefore leaves the log equally silent whether the request is suppressed because a page is supposedly still loading, or is made and then ignored by the caller. These need fixes in different places, so the log has to tell them apart.

I keep the filter for the plain question of whether the end is reached and move the other two conditions into the collector, where a when picks the reason for holding back, or null if there is none. Logging inside the old predicate would be shorter, but it would put a side effect into a filter and still not say which condition failed. Logging in the snapshotFlow block is worse, since that block can run again on layout changes. After distinctUntilChanged, one collection gives at most one line per arrival at the end. A restarted effect can log again, which is useful because it can also ask again.

Take 20 items with last at 19: 19 >= 19 holds. With contentState at Paging, the present code drops the value silently; the new code still makes no request but logs "End reached at 20 items, not asking for more: a page is already loading". With an idle state, the present code calls onLoadMore silently; the new code logs that it is asking for more, with the content state, and then makes the same call. I log before the call so the line survives a callback that throws.

An empty list needs care, because lastIndex is -1 and any visible row satisfies the comparison. It must still never ask, so it gets its own reason, checked after Paging because a load in progress explains more. Debug level suits routine events, and I log only counts and states, never object names or ids, which are user content. A test should pin down that onLoadMore runs once for a non-empty list at its end, and not at all while paging or with no items. The import of Log is the only other thing needed.

@@ -10,6 +10,7 @@
 
 package com.cydador.anytype.core_ui.lists.objects
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -95,8 +96,23 @@
                     last != null && last >= state.items.lastIndex
                 }
                     .distinctUntilChanged()
-                    .filter { it && contentState !is UiContentState.Paging && state.items.isNotEmpty() }
-                    .collect { onLoadMore() }
+                    .filter { it }
+                    .collect {
+                        // Logged either way, because a request held back here and one the caller
+                        // ignores look the same on screen.
+                        val heldBack = when {
+                            contentState is UiContentState.Paging -> "a page is already loading"
+                            state.items.isEmpty() -> "the list has no items"
+                            else -> null
+                        }
+                        val end = "End reached at ${state.items.size} items"
+                        if (heldBack == null) {
+                            Log.d("PaginatedObjectList", "$end, asking for more (content state: $contentState)")
+                            onLoadMore()
+                        } else {
+                            Log.d("PaginatedObjectList", "$end, not asking for more: $heldBack")
+                        }
+                    }
             }
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by id, so ids must be unique within the list, because LazyColumn
